The load provider lets callers put their own decoders, encoders and transcoder in front of another provider, but the model loader always comes from the delegate. Anyone who wants to fetch some models differently has to write a whole provider for it. Please make the model loader overridable too, with a setter like those for the source decoder and source encoder. An overriding loader often handles only some models, so when it has no fetcher for one, the delegate's loader should still serve that model. Providers with no model loader set must behave as they do today.

The header comment states the gap plainly: each encoder, decoder and transcoder getter prefers its own field and otherwise asks the delegate, while the model loader always comes from the delegate. The body of getModelLoader matches that, since it is a single return of this.delegate.getModelLoader(). So a provider can change how data is decoded, encoded and transcoded, but not where the data comes from. Someone who wants a different source for certain models has to implement ModelLoadProvider again just to change one getter, which is the work this layering is supposed to save.

The obvious fix is to copy the pattern of the other getters: add a field, return it when it is set, and otherwise return the delegate's loader. I don't think that is enough here. A decoder override is chosen for one data type and is expected to handle it, but a model loader is asked about individual models, and in Glide 3 getResourceFetcher may return null when the loader cannot build a fetcher for the model it is given. With a plain replacement, a loader written for one kind of model would turn every other model into a null fetcher, although the delegate knows how to load it.

So I want the override to go in front of the delegate's loader, not in place of it. When no override is set, getModelLoader returns exactly what the delegate returns, the same object as today. When one is set, it returns a small ModelLoader that asks the override first and goes to the delegate's loader only if the answer is null. The signature stays ModelLoader<A, T>, so whatever consumes the provider needs no change, and the decision is made at the only point where the model is known.

Take a provider with String models whose delegate loader can fetch anything, and an override that recognises only models starting with "icon:". Today there is nowhere to put that override, so both "icon:42" and "photo/7" get the delegate loader's fetcher. With the override set, a request for "icon:42" at 200 by 100 gets the override's fetcher and the delegate's loader is not asked. For "photo/7" at the same size the override returns null, and the delegate's loader is then called with the same model, 200 and 100, so its fetcher comes back as before.

If neither loader has a fetcher, the result is null, which is what the delegate's loader alone gives for such a model. An exception thrown by the override goes straight through. I don't want to treat a failure as declining, because that would hide a broken loader behind data from another source. The same boundary applies later on: once the override has returned a fetcher, a failing fetch is not retried through the delegate. Only a null fetcher means that the loader passes on the model.

The combining loader should be a static nested class that holds the two loaders it was built with, not an inner class reading the provider's field on each call. The field is mutable, and a loader already handed to a request should not switch source because somebody calls the setter afterwards. The cost is one small object per getModelLoader call while an override is set, which is negligible. It also means that the getter does not return the override object itself, so a caller comparing identities would notice. That can only happen to code that sets the new override, and the field documentation should describe the order of consultation.

Layering also works without extra code. If the delegate is itself a chained provider with its own override, its getModelLoader already returns a combined loader, so the outermost override is asked first, then the inner one, then the base. As for copies, the header says clone is shallow and that overrides can be set on the copy without changing the original's fields. One more plain field fits that rule: the copy starts with the same override and can replace it independently. Existing callers clone a provider and set a source decoder on the copy, and none of that is affected.

For access I would follow what is already there: a public field beside sourceEncoder and the other overrides, plus a setter, as the source decoder and source encoder have. Passing null to the setter goes back to the delegate's loader alone. Two comments would become false and have to change with the code, namely the header sentence about the model loader and the note saying that only the source decoder and source encoder have setters. DataFetcher needs an import, since the new loader names it as its return type.

A test should pin down four things. With no override, getModelLoader returns the same instance as the delegate. With an override that answers, its fetcher is returned and the delegate's loader is never asked. With an override that returns null, the delegate's loader receives the same model, width and height and its fetcher is returned. Finally, setting an override on a clone leaves the first provider's getModelLoader returning the delegate's instance.

@@ -1,14 +1,16 @@
 /*
  * Layers optional overrides over another ModelLoadProvider for Glide loads. Each encoder, decoder
- * and transcoder getter returns its own field when set and otherwise asks the delegate, while the
- * model loader always comes from the delegate. clone gives a shallow copy, so overrides can be set
- * on the copy without changing the original's fields.
+ * and transcoder getter returns its own field when set and otherwise asks the delegate. A model
+ * loader set here is asked first for each model, and the delegate's loader serves the models it
+ * has no fetcher for. clone gives a shallow copy, so overrides can be set on the copy without
+ * changing the original's fields.
  */
 package load.provider;
 
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ResourceEncoder;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
@@ -25,6 +27,12 @@
    public ResourceTranscoder<Z, R> transcoder;
    public ResourceEncoder<Z> resourceEncoder;
    public Encoder<T> sourceEncoder;
+   /**
+    * Asked for a fetcher before the delegate's loader. Unlike the other overrides it does not
+    * replace the delegate's component: a model it returns a null fetcher for goes on to the
+    * delegate's loader.
+    */
+   public ModelLoader<A, T> modelLoader;
 
    public ChainedLoadProvider(ModelLoadProvider<A, T, Z, R> delegate) {
       this.delegate = delegate;
@@ -57,7 +65,11 @@
 
    @Override
    public ModelLoader<A, T> getModelLoader() {
-      return this.delegate.getModelLoader();
+      ModelLoader<A, T> delegateLoader = this.delegate.getModelLoader();
+      if (this.modelLoader == null) {
+         return delegateLoader;
+      }
+      return new FallbackModelLoader<A, T>(this.modelLoader, delegateLoader);
    }
 
    @Override
@@ -73,8 +85,8 @@
    }
 
    /**
-    * Only the source decoder and source encoder have setters; the other override fields are public
-    * and are assigned directly.
+    * Only the source decoder, source encoder and model loader have setters; the other override
+    * fields are public and are assigned directly.
     */
    public void setSourceDecoder(ResourceDecoder<T, Z> sourceDecoder) {
       this.sourceDecoder = sourceDecoder;
@@ -83,4 +95,31 @@
    public void setSourceEncoder(Encoder<T> sourceEncoder) {
       this.sourceEncoder = sourceEncoder;
    }
+
+   /**
+    * Puts a loader in front of the delegate's; null goes back to the delegate's loader alone.
+    */
+   public void setModelLoader(ModelLoader<A, T> modelLoader) {
+      this.modelLoader = modelLoader;
+   }
+
+   /**
+    * Asks the primary loader for a fetcher and turns to the fallback when it has none. Both are
+    * fixed at construction, so a loader already handed out ignores later changes to the provider.
+    */
+   private static class FallbackModelLoader<A, T> implements ModelLoader<A, T> {
+      private final ModelLoader<A, T> primary;
+      private final ModelLoader<A, T> fallback;
+
+      FallbackModelLoader(ModelLoader<A, T> primary, ModelLoader<A, T> fallback) {
+         this.primary = primary;
+         this.fallback = fallback;
+      }
+
+      @Override
+      public DataFetcher<T> getResourceFetcher(A model, int width, int height) {
+         DataFetcher<T> fetcher = this.primary.getResourceFetcher(model, width, height);
+         return (fetcher != null) ? fetcher : this.fallback.getResourceFetcher(model, width, height);
+      }
+   }
 }
